Fragments that an app switches with FragmentTransaction hide() and show() are reported wrongly by the injected visibility callbacks. A fragment that is added hidden is still reported as visible when it resumes. Hiding or showing a resumed fragment is never reported at all. A fragment that was already hidden is reported as hidden a second time when it pauses.

Visibility should follow what the user actually sees. A fragment should count as shown only while it is resumed, hinted visible and not hidden. Every hide() or show() of a resumed, hinted-visible fragment should produce exactly one transition.

Today a base fragment's visibility is derived from two signals: whether the fragment is resumed and what its user-visible hint says. The onResume hook reports (true, false) when getUserVisibleHint() is true. The onPause hook reports (false, false) under the same condition. The setUserVisibleHint hook reports the new hint, with true as the third argument, while isResumed() holds. The comment on the onResume hook says as much: a page counts as shown only when it is both resumed and hinted visible.

That model fits ViewPager-style paging, where the adapter drives setUserVisibleHint. It misses the other common way apps switch pages, which is adding several fragments to one container and toggling them with hide() and show(). Those transactions change neither the lifecycle state nor the user-visible hint. Each fragment stays resumed with its hint at the default true. The only notification the fragment gets is onHiddenChanged(boolean), and nothing here hooks it.

Take a host with two tabs A and B, added together, with B hidden from the start. Both fragments resume. With the present lines, both onResume hooks see getUserVisibleHint() as true and both report visible, so B is counted as shown although the user never sees it. When the user taps B, the host hides A and shows B. No callback fires for either, so the tracker still believes A and B are both on screen. When the activity is later paused, both onPause hooks report hidden, including B if it had been hidden again by then.

The fix has two halves, and both rest on the framework's isHidden() and onHiddenChanged(boolean). These exist on android.app.Fragment, the support v4 Fragment and the androidx Fragment alike, so one generated body works for every type that isAssignableFragment accepts.

The first half is a new lifecycle hook, built the same way as the four existing ones. It looks up onHiddenChanged(boolean) declared in the class with getDeclaredMethod. If none is declared, it adds an override that only forwards to super. It then rewrites the matching super call so it runs $proceed($$) and, if isResumed() && getUserVisibleHint(), calls onVisibilityChangedToUser(this, !$1, false). Inside a replaced call, $1 is the argument handed to super.onHiddenChanged. That is the hidden flag, so its negation is the visibility. The third argument is false because the change does not come from setUserVisibleHint. That follows the existing convention that only the hint hook passes true. The new step is called from injectLifecycleCallback after the other four. Like them, it catches and logs its own Javassist exceptions, so a failure there does not undo the other injections.

The second half tightens the three existing conditions so that a hidden fragment is never reported. onResume and onPause now require getUserVisibleHint() && !isHidden(), and setUserVisibleHint requires isResumed() && !isHidden(). Without this, the new hook alone would still leave B reported as visible on resume and would double-report on pause. With both halves, the four hooks together describe one state: shown means resumed, hinted visible and not hidden. Each hook reports only a transition into or out of that state.

I considered keeping the existing conditions and letting the tracker de-duplicate repeated reports. That would push the hidden state into the tracker, which has no way to learn it because nothing tells it about hide() and show(). I also considered checking isHidden() only inside the new hook. That leaves the resume-while-hidden case wrong. The fragment's own state is the only reliable source, so the conditions belong in the injected bodies.

Rerunning the example with the new lines: A and B resume with B hidden. A's onResume reports (A, true, false). B's onResume sees isHidden() true and reports nothing. The user taps B, and the host calls hide(A) then show(B). A's onHiddenChanged(true) runs while A is resumed and hinted, so it reports (A, false, false). B's onHiddenChanged(false) reports (B, true, false). When the activity pauses, A's onPause sees isHidden() true and stays silent, and B's onPause reports (B, false, false). Each fragment now has exactly one visible and one hidden event per appearance.

A fragment hidden before it resumes gets onHiddenChanged(true) while isResumed() is false. The new hook reports nothing, and its later onResume also reports nothing because it is hidden. If it is shown after resuming, onHiddenChanged(false) reports it once. A fragment driven only by ViewPager is never hidden, so isHidden() stays false. For it the new conjuncts are always true and the reports are the same as today. A class that overrides onHiddenChanged without calling super gets no callback. That matches how the other four hooks treat overrides that skip super, and it needs a line in the class comments rather than special handling.

The comments need updating, because the current ones become false. The file header and both Chinese class and method comments list four methods and need onHiddenChanged added. The onResume comment's definition of "shown" gains the not-hidden condition. The onPause and setUserVisibleHint comments describe conditions that now include !isHidden(). The setUserVisibleHint example, a resumed fragment getting setUserVisibleHint(false), still holds, but only when the fragment is not hidden, so I state that.

Nothing outside the injected bytecode changes. CodelessInjector still calls getInstance().checkFragmentAndInject(cc) with the same signature. The modification flag is set as before. BASEFRAGMENT and the lookups in isAssignableFragment are untouched. DotFragmentManager.onVisibilityChangedToUser is called with the same three-argument shape the existing hooks already use: the fragment, a boolean and a boolean. So no new entry point is needed in the runtime library, though it is probably worth confirming that its parameter types accept a boolean expression for the second argument.

A test should transform a small fragment class whose superclass is the androidx Fragment and drive it through add, hide, show and pause with a recording stand-in for the manager. It should pin down three things. First, resuming while hidden records nothing. Second, hide() and show() on a resumed, hinted fragment record exactly one false and one true with false as the third argument. Third, pausing a hidden fragment records nothing. A second case should declare onHiddenChanged with its own body that calls super, to show the declared method is instrumented rather than replaced. A third should run the ViewPager path to show its reports are unchanged.

@@ -3,8 +3,9 @@
  * report to com.tendcloud.dot.DotFragmentManager. checkFragmentAndInject first confirms that the
  * class is a subtype of a platform, support v4 or androidx Fragment. It then requires the class's
  * direct superclass to be one of the SDK fragment classes in BASEFRAGMENT. For such a class it
- * makes sure onResume, onPause, setUserVisibleHint and onViewCreated are declared, adding a body
- * that only calls super when one is missing, and rewrites each matching super call to run the
+ * makes sure onResume, onPause, setUserVisibleHint, onViewCreated and onHiddenChanged are
+ * declared, adding a body that only calls super when one is missing, and rewrites each matching
+ * super call to run the
  * original call and then the callback. The resolved Fragment CtClass objects are cached in static
  * fields that every check shares.
  */
@@ -25,7 +26,7 @@
 /**
  * com.tendcloud.codelessplugin.doter.FragmentLifecycleDoter
  * 处理直接继承自基类Fragment的类,在其生命周期方法中注入DotFragmentManager回调
- * 处理onResume,onPause,setUserVisibleHint,onViewCreated
+ * 处理onResume,onPause,setUserVisibleHint,onViewCreated,onHiddenChanged
  */
 
 public class FragmentLifecycleDoter {
@@ -70,7 +71,7 @@
 
     /**
      * 检测要处理的Class,是否是直接继承自基类的Fragment.
-     * 如果是,则在Fragment的setUserVisibleHint,onResume,onPause,onViewCreated方法中加入回调代码,并标记该类已修改.
+     * 如果是,则在Fragment的setUserVisibleHint,onResume,onPause,onViewCreated,onHiddenChanged方法中加入回调代码,并标记该类已修改.
      *
      * @param cc 待处理的CtClass
      */
@@ -102,6 +103,51 @@
         injectOnPause(cc);
         injectSetUserVisibleHint(cc);
         injectOnViewCreated(cc);
+        injectOnHiddenChanged(cc);
+    }
+
+    /**
+     * 如果类中没有onHiddenChanged方法，则增加一个只调用super的onHiddenChanged方法
+     * 然后，在super调用之后插入可见性变化的回调代码
+     * hide()/show()既不改变生命周期也不改变setUserVisibleHint，只会回调onHiddenChanged
+     */
+    private void injectOnHiddenChanged(final CtClass cc) {
+        CtMethod cm = null;
+        try {
+            cm = cc.getDeclaredMethod("onHiddenChanged", new CtClass[]{CtClass.booleanType});
+        } catch (NotFoundException e) {
+            try {
+                cm = CtNewMethod.make("public void onHiddenChanged(boolean hidden) { super.onHiddenChanged(hidden); }", cc);
+                cc.addMethod(cm);
+            } catch (CannotCompileException e1) {
+                LogUtils.getLogger().error(LogUtils.getStackTrace(e1));
+            }
+        }
+        if (cm != null) {
+            try {
+                cm.instrument(new ExprEditor() {
+                    @Override
+                    public void edit(final MethodCall m) throws CannotCompileException {
+                        try {
+                            if ("onHiddenChanged".equals(m.getMethodName())
+                                    && m.isSuper() && m.getMethod().getParameterTypes().length == 1 && m.getMethod().getParameterTypes()[0] == CtClass.booleanType) {
+                                // A hide()/show() switch is reported only while the fragment is
+                                // resumed and hinted visible; the visibility is the negated hidden
+                                // argument. Example: hide() on a resumed fragment with hint true
+                                // calls onVisibilityChangedToUser(this, false, false).
+                                m.replace("$proceed($$); if(isResumed() && getUserVisibleHint()){ com.tendcloud.dot.DotFragmentManager.onVisibilityChangedToUser(this, !$1, false); }");
+                            }
+                        } catch (NotFoundException e) {
+                            LogUtils.getLogger().error(LogUtils.getStackTrace(e));
+                        }
+                    }
+                });
+            } catch (CannotCompileException e) {
+                LogUtils.getLogger().error(LogUtils.getStackTrace(e));
+            }
+        } else {
+            LogUtils.getLogger().error("get or create method onHiddenChanged failed in class " + cc.getName());
+        }
     }
 
     private void injectOnViewCreated(final CtClass cc) {
@@ -184,11 +230,11 @@
                             if ("setUserVisibleHint".equals(m.getMethodName())
                                     && m.isSuper() && m.getMethod().getParameterTypes().length == 1 && m.getMethod().getParameterTypes()[0] == CtClass.booleanType) {
                                 // After the super call, the new visibility is reported only while
-                                // the fragment is resumed, and the third argument true marks the
-                                // change as coming from setUserVisibleHint. Example:
-                                // setUserVisibleHint(false) on a resumed fragment calls
-                                // onVisibilityChangedToUser(this, false, true).
-                                m.replace("$proceed($$); if(isResumed()){ com.tendcloud.dot.DotFragmentManager.onVisibilityChangedToUser(this, $$, true); }");
+                                // the fragment is resumed and not hidden, and the third argument
+                                // true marks the change as coming from setUserVisibleHint.
+                                // Example: setUserVisibleHint(false) on a resumed, not hidden
+                                // fragment calls onVisibilityChangedToUser(this, false, true).
+                                m.replace("$proceed($$); if(isResumed() && !isHidden()){ com.tendcloud.dot.DotFragmentManager.onVisibilityChangedToUser(this, $$, true); }");
                             }
                         } catch (NotFoundException e) {
                             LogUtils.getLogger().error(LogUtils.getStackTrace(e));
@@ -229,9 +275,10 @@
                             if ("onPause".equals(m.getMethodName())
                                     && m.isSuper() && m.getMethod().getParameterTypes().length == 0) {
                                 // Pausing reports the fragment as hidden only when its
-                                // user-visible hint is true, so a fragment whose hint is false
+                                // user-visible hint is true and it is not hidden, so a fragment
+                                // whose hint is false, or whose hide() was already reported,
                                 // sends nothing here.
-                                m.replace("$proceed($$); if(getUserVisibleHint()){ com.tendcloud.dot.DotFragmentManager.onVisibilityChangedToUser(this, false, false); }");
+                                m.replace("$proceed($$); if(getUserVisibleHint() && !isHidden()){ com.tendcloud.dot.DotFragmentManager.onVisibilityChangedToUser(this, false, false); }");
                             }
                         } catch (NotFoundException e) {
                             LogUtils.getLogger().error(LogUtils.getStackTrace(e));
@@ -271,10 +318,11 @@
                             if ("onResume".equals(m.getMethodName())
                                     && m.isSuper() && m.getMethod().getParameterTypes().length == 0) {
                                 // Resuming reports the fragment as visible with (true, false) only
-                                // when the hint is true; together with the onPause and
-                                // setUserVisibleHint hooks, a page counts as shown only when it is
-                                // both resumed and hinted visible.
-                                m.replace("$proceed($$); if(getUserVisibleHint()){ com.tendcloud.dot.DotFragmentManager.onVisibilityChangedToUser(this, true, false); }");
+                                // when the hint is true and it is not hidden; together with the
+                                // onPause, setUserVisibleHint and onHiddenChanged hooks, a page
+                                // counts as shown only when it is resumed, hinted visible and not
+                                // hidden.
+                                m.replace("$proceed($$); if(getUserVisibleHint() && !isHidden()){ com.tendcloud.dot.DotFragmentManager.onVisibilityChangedToUser(this, true, false); }");
                             }
                         } catch (NotFoundException e) {
                             LogUtils.getLogger().error(LogUtils.getStackTrace(e));
